The amounts on the receive screen read wrongly when they are small. One sat appears as "1 sats" in the setup-fee, cap-refusal and celebration texts. A payment below one sat is announced as "received 0 sats", although money arrived. The line about the provider's cut can contradict itself, saying that 1 was kept while 0 were sent. The lane education also quotes a fee of "~0 sats" when there is none.

These sentences should use the right singular, never call a real payment zero, show amounts that add up, and not quote zero terms. Ordinary whole-sat amounts should read exactly as they do today.

Every amount quoted in a sentence here, apart from the hyphenated cap in the refusal, is assembled the same way: a number goes through satsFormatted, and the literal word "sats" is glued on behind it. That works for thousands of sats, which is the usual case. It fails at the low end, where the number is one, zero, or a millisatoshi amount that whole sats cannot express. These failures are related, so I want to treat them as one rewrite of how amounts are put into words.

The simplest failure is the plural. jitFeeDisclosure rounds the fee up, so any fee from 1 to 1000 msat becomes the number 1, and the sheet says that the provider keeps "1 sats". feeCapRefusal has the same problem in "the provider wants 1 sats", which a user with a cap of 0 can reach. The headline does it as well for any payment from 1000 to 1999 msat.

The second failure is worse, because it misstates what happened. celebrationHeadline divides paidMsat by 1000 as a Long, so a payment of 500 msat gives 0, and the celebration reads "received 0 sats". Lightning carries millisatoshis, so such a payment is legitimate. Rounding it up to 1 would claim money that the user does not have. The honest wording is "less than 1 sat", and I use it only for 1 to 999 msat. A paidMsat of exactly 0 keeps reading "0 sats", because nothing arrived.

The third failure is arithmetic. celebrationSkimLine rounds the skim up, but it computes the sent amount by adding paidMsat and skimMsat and rounding the total down. The headline separately rounds paidMsat down. These three roundings do not agree with each other, so the user can see a received amount and a kept amount that do not sum to the sent amount.

Take paidMsat = 500 and skimMsat = 400. Today the headline is "received 0 sats" and the line below it is "The provider kept 1 sats for the lane — 0 sats were sent." The provider apparently kept more than anyone sent. With the new wording the headline is "received less than 1 sat", and the line is "The provider kept 1 sat for the lane — 1 sat was sent."

A second example shows that the problem is not limited to payments below one sat. With paidMsat = 1000 and skimMsat = 1, the present code says that 1 was received, 1 was kept and 1 was sent. After the change it says that 1 was received, 1 was kept and 2 were sent. The true total is 1001 msat, so 2 is that total rounded up.

I considered leaving the sent amount alone and deriving the kept amount by subtraction. In the second example that would report a cut of 0, which breaks the rule that a displayed fee is never less than what the provider takes. Rounding the total up does not work in general either: 1500 paid with 1600 skimmed shows 1 received and 2 kept, but the 3100 msat total would round up to 4. Printing fractions of a sat would be exact, but it would change the look of far more amounts than the ones that are wrong.

So the sent amount becomes the sum of the two whole numbers the user already sees. This stays honest. Rounding the payment down loses less than one sat, and rounding the skim up adds less than one sat. The sum is therefore a whole number strictly within one sat of the real total, which means it is always that total rounded either down or up. For 1500 and 1500 msat it gives 1 + 2 = 3, the same 3 that the present code produces by summing before it divides. The comment explaining that order of operations has to go, because the order changes.

The fourth failure is in laneEducationCaption, which always quotes both of its numbers. With setupFeeSats = 0 it says that a one-time setup fee of "~0 sats" is taken from the first receive. The fee sheet already stays silent when the fee is not positive, so the education should not describe a charge that does not exist. I want it to say plainly that there is no setup fee at the moment. A minReceiveSats of 0 has a similar problem, since "ask for at least 0 sats" is no advice, so that advice is dropped.

That gives four combinations of fee and minimum, and I prefer to split them by fee first. With a fee, the minimum follows from it, and the current "so ask for at least" is right. Without a fee, the "so" no longer has a reason behind it, so the minimum becomes a sentence of its own. When both are positive, the paragraph must come out character for character as it does now, apart from the singular. The opening and closing wording is common to all four combinations, so I move it to constants beside the other sentences.

For the unit itself I want one small helper that returns the formatted number with "sat" or "sats", and every affected sentence should use it. Choosing the word inside each function would be five copies of the same condition, and the next sentence somebody writes would forget it. The verb needs the same care in one place only, "was sent" against "were sent", so that choice stays local to the skim line. The cap in the refusal keeps its hyphenated form, because "1-sat cap" and "1,000-sat cap" are both correct English already.

Public signatures stay as they are, with the same parameters and the same default locale, so existing calls keep compiling. The helpers are private to the file. The early null for a skim of zero or less remains, as does the null for a fee of zero or less. The only thing a caller notices is the text, and any test that pins "1 sats" probably needs its expected string updated. That still has to be checked.

One point I cannot settle from this code is how setupFeeSats is produced. If a provider's fee below one sat is rounded down on its way into that value, the education would say that there is no fee while a tiny one exists. The damage would be limited, because jitFeeDisclosure works from the millisatoshi quote and would still name 1 sat. The origin of the value should be checked all the same.

Tests should pin the boundaries. For the headline these are 0, 1, 999, 1000, 1999 and 2000 msat. For the skim line I would take the pairs above, plus 1500 with 1600, and also assert over a range of inputs that sent equals received plus kept and lies within one sat of the true total. The education needs its four combinations, with an exact comparison for the ordinary one. The fee sheet and the refusal each need one case with a fee that rounds to 1 and one with a larger fee.

@@ -19,9 +19,13 @@
 const val CAPTION_BITCOIN_ONLY = "Your receiving code — bitcoin, any amount, from the wallet's first minute.\nThe sender chooses the amount."
 const val CAPTION_UNIFIED = "Your receiving code — Lightning and on-chain in one.\nThe sender's wallet picks; the sender chooses the amount.\nWhen a payment needs more room, the provider adds it and keeps a small cut — your record shows exactly what landed."
 const val AMOUNT_PLACEHOLDER = "amount in sats"
+private const val LESS_THAN_ONE_SAT = "less than 1 sat"
 const val AMOUNT_ASYMMETRY_SENTENCE = "Lightning enforces this amount — paid on-chain, it's a suggestion the sender can change."
 const val ONCHAIN_CAPTION = "On-chain address — best for larger amounts arriving from exchanges or other wallets. A fresh address is made each time (better privacy)."
 const val CHANNEL_OPEN_SENTENCE = "Your channel is open — the setup is done."
+private const val LANE_OPENS_CLAUSE = "Your first lightning receive opens your lane"
+private const val NO_SETUP_FEE_CLAUSE = "there is no setup fee at the moment"
+private const val LANE_FREE_AFTERWARDS_SENTENCE = "After your lane is open, receiving inside it is free — only a payment that outgrows it buys more room."
 const val FIRST_RECEIVE_SENTENCE = "Your first lightning payment opens your lane — enter the amount you're expecting, and the one-time setup fee is shown before you share."
 const val LIGHTNING_JOINS_SENTENCE = "Lightning joins this code with your first lightning request — the one-time lane setup and its fee are shown there before you share anything."
 const val NO_OPENER_SENTENCE = "This developer network has no automatic channel-opener. Ask a peer to open a channel to this wallet, then receiving works normally."
@@ -38,6 +42,24 @@
 const val MAKING_ADDRESS = "making a fresh address…"
 const val ONCHAIN_ADDRESS_FAILED = "couldn't create an address — is the wallet ready?"
 const val ONCHAIN_INSTEAD_LABEL = "Receive on-chain instead…"
+
+// ── Amounts in words ──────────────────────────────────────────────────────
+
+/** A whole number of sats together with its unit: "1 sat", but "0 sats" and "2 sats". */
+private fun satsInWords(sats: Long, locale: Locale): String =
+    satsFormatted(sats, locale) + if (sats == 1L) " sat" else " sats"
+
+/**
+ * What reached the wallet, in words. Rounding down would turn a payment
+ * under one sat into 0, so such a payment is described instead of counted.
+ */
+private fun receivedInWords(paidMsat: Long, locale: Locale): String =
+    if (paidMsat in 1L..999L) {
+        LESS_THAN_ONE_SAT
+    } else {
+        // Exactly 0 msat lands here and reads as "0 sats": nothing arrived.
+        satsInWords(receivedSatsRoundedDown(paidMsat), locale)
+    }
 
 // ── The lane note ─────────────────────────────────────────────────────────
 
@@ -85,12 +107,34 @@
 fun requestButtonLabel(hasOffer: Boolean, hasJitLsp: Boolean): String =
     if (!hasOffer && hasJitLsp) "Receive over lightning — request an amount…" else "Request a specific amount…"
 
-/** The lane education, one plain paragraph: the one-time setup fee and the minimum to ask for. */
-fun laneEducationCaption(minReceiveSats: Long, setupFeeSats: Long, locale: Locale = Locale.getDefault()): String =
-    "Your first lightning receive opens your lane — a one-time setup fee (currently ~" +
-        satsFormatted(setupFeeSats, locale) + " sats) is taken from it, so ask for at least " +
-        satsFormatted(minReceiveSats, locale) +
-        " sats. After your lane is open, receiving inside it is free — only a payment that outgrows it buys more room."
+/**
+ * The lane education, one plain paragraph: the one-time setup fee, the
+ * minimum to ask for, and what receiving costs afterwards. Terms of zero are
+ * never quoted as amounts: without a fee the paragraph says so, and without
+ * a minimum it gives no advice on how much to ask for.
+ */
+fun laneEducationCaption(minReceiveSats: Long, setupFeeSats: Long, locale: Locale = Locale.getDefault()): String {
+    val terms = if (setupFeeSats > 0) {
+        laneTermsWithFee(minReceiveSats, setupFeeSats, locale)
+    } else {
+        laneTermsWithoutFee(minReceiveSats, locale)
+    }
+    return "$LANE_OPENS_CLAUSE — $terms $LANE_FREE_AFTERWARDS_SENTENCE"
+}
+
+/** The setup fee and, when there is one, the minimum that leaves room for it. */
+private fun laneTermsWithFee(minReceiveSats: Long, setupFeeSats: Long, locale: Locale): String {
+    val fee = "a one-time setup fee (currently ~${satsInWords(setupFeeSats, locale)}) is taken from it"
+    if (minReceiveSats <= 0) return "$fee."
+    return "$fee, so ask for at least ${satsInWords(minReceiveSats, locale)}."
+}
+
+/** The terms of a provider that opens the lane for nothing. */
+private fun laneTermsWithoutFee(minReceiveSats: Long, locale: Locale): String {
+    if (minReceiveSats <= 0) return "$NO_SETUP_FEE_CLAUSE."
+    // The minimum doesn't follow from a fee here, so it stands as its own sentence.
+    return "$NO_SETUP_FEE_CLAUSE. Ask for at least ${satsInWords(minReceiveSats, locale)}."
+}
 
 /** The education shows only before a channel exists, with a reachable, live lane provider whose terms are known. */
 fun showsLaneEducation(
@@ -142,8 +186,9 @@
 fun jitFeeDisclosure(quote: ReceiveQuote, locale: Locale = Locale.getDefault()): String? {
     val msat = quote.jitFeeMsat ?: return null
     if (msat <= 0) return null
-    // Rounded up like every fee here: 2500 msat reads as 3 sats, and anything under 1000 msat as 1.
-    return "Setup: this payment opens your channel — the provider keeps ${satsFormatted(feeSatsRoundedUp(msat), locale)} sats."
+    // Rounded up like every fee here: 2500 msat reads as 3 sats, and anything under 1000 msat as
+    // 1 sat.
+    return "Setup: this payment opens your channel — the provider keeps ${satsInWords(feeSatsRoundedUp(msat), locale)}."
 }
 
 /**
@@ -157,14 +202,24 @@
     return feeMsat / 1000 + if (feeMsat % 1000 == 0L) 0 else 1
 }
 
+/**
+ * The counterpart for money that arrives: round DOWN to whole sats, so the
+ * display never reports more than the wallet got.
+ */
+private fun receivedSatsRoundedDown(paidMsat: Long): Long {
+    // 1999 msat gives 1 sat, and anything under 1000 msat gives 0.
+    return paidMsat / 1000
+}
+
 /** The refusal when the fee exceeds the stored cap — the settings sentence,
  *  offering no path past it. */
 fun feeCapRefusal(feeMsat: Long, capSats: Long, locale: Locale = Locale.getDefault()): String {
     // Rounding up means a fee of 1,000,001 msat reads as 1,001 sats, never below what the provider
     // takes.
-    val fee = satsFormatted(feeSatsRoundedUp(feeMsat), locale)
+    val fee = satsInWords(feeSatsRoundedUp(feeMsat), locale)
+    // The cap stands in a hyphenated compound, where "sat" is singular for every number.
     val cap = satsFormatted(capSats, locale)
-    return "the provider wants $fee sats to open your lane — above your $cap-sat cap (Settings → Spending)"
+    return "the provider wants $fee to open your lane — above your $cap-sat cap (Settings → Spending)"
 }
 
 /** The code to show: the address alone, or with the lightning invoice folded in. */
@@ -190,12 +245,26 @@
 
 // ── The celebration ───────────────────────────────────────────────────────
 
-fun celebrationHeadline(paidMsat: Long, locale: Locale = Locale.getDefault()): String = "received ${satsFormatted(paidMsat / 1000, locale)} sats"
-
+/** What reached the wallet; a payment under one sat is never announced as 0. */
+fun celebrationHeadline(paidMsat: Long, locale: Locale = Locale.getDefault()): String = "received ${receivedInWords(paidMsat, locale)}"
+
+/**
+ * The sent amount that goes with the received and kept amounts on screen:
+ * their sum, so the three always add up. One is rounded down and the other
+ * up, each by less than a sat, so the sum is always the true total rounded
+ * to a whole sat in one direction or the other.
+ */
+private fun sentSatsShown(paidMsat: Long, keptSats: Long): Long =
+    receivedSatsRoundedDown(paidMsat) + keptSats
+
+/** The line under the headline when the provider took a cut: what it kept
+ *  and what was sent. Null when it took nothing. */
 fun celebrationSkimLine(paidMsat: Long, skimMsat: Long, locale: Locale = Locale.getDefault()): String? {
     // A zero or negative skim gets no line at all.
     if (skimMsat <= 0) return null
-    // Paid and skim are summed before dividing, so 1500 + 1500 msat reads as 3 sats sent, where
-    // dividing each first would give 1 + 1.
-    return "The provider kept ${satsFormatted(feeSatsRoundedUp(skimMsat), locale)} sats for the lane — ${satsFormatted((paidMsat + skimMsat) / 1000, locale)} sats were sent."
-}
+    val keptSats = feeSatsRoundedUp(skimMsat)
+    // 1500 msat paid and 1500 msat skimmed read as 1 received, 2 kept and 3 sent.
+    val sentSats = sentSatsShown(paidMsat, keptSats)
+    val verb = if (sentSats == 1L) "was" else "were"
+    return "The provider kept ${satsInWords(keptSats, locale)} for the lane — ${satsInWords(sentSats, locale)} $verb sent."
+}
